The institutions tests can only fake two outcomes for locating the city: the geocoder names a city, or the fix fails because no permission or location exists. They cannot fake a geocoder that is present, with permissions granted and a location known, but whose lookup throws, as a geocoder does when its service is unavailable. That is a real failure mode on devices, and nothing checks that the institutions screen survives it. It should behave like a failed fix: it should open, fall back to the stored city, load only once, and still accept a city that is located later.

The shadow `CityGeocoder` has one knob today, the static `city`. `getFromLocation` builds a single `Address` with that locality when `city` is set and returns an empty list when it is null. `isPresent` always answers true. `locateIn(city)` grants both location permissions, registers a last known network location and stores the city. The `@Before` method `nowhere` puts `city` back to null. A test can therefore stage a located city, a located fix with no address (by leaving `city` null after granting permissions), or, by never calling `locateIn`, a fix that fails for lack of permission and location.

The real `Geocoder.getFromLocation` declares `IOException`. It throws it when the backing service is missing or the network lookup fails, and on many devices that is the common way a reverse lookup goes wrong. The shadow can never produce it. So the app's handling of that exception, whether it catches it, whether it falls back to the stored city, and whether it keeps retrying, is never exercised. A missing catch there would crash the screen on a real device while every test stays green.

I want a second knob on the shadow, a static `IOException failure`. When it is set, `getFromLocation` throws it before building any address. The check goes first, so a failure wins over any city left in the other field. The shadow method gains `throws IOException`. Robolectric accepts that because the shadowed method declares the same exception.

Staging the failure needs the same device setup as `locateIn`: permissions granted and a last known network location. Without them the app probably never reaches the lookup, and the test would only repeat the existing no-permission case. I pull the permission and location lines out into a private `placeDevice` helper. `locateIn` calls it and then sets the city, and a new `locateWhereLookupsFail` calls it and then sets `failure` with the city left null. `locateIn` also clears `failure`. Calling it means lookups should answer, and a test that starts with a failing lookup and then locates a city mid-test, as I plan below, needs exactly that switch.

I considered making a special city value mean "throw" instead of adding a field. That would overload a string that `CityTest` also writes, and a sentinel name is less clear than a field whose type says what it holds. A separate field keeps `CityTest`'s `MechanismTest.CityGeocoder.city = null` compiling and meaning exactly what it means now.

Resetting the new field matters more than resetting `city`. A leftover `IOException` would make every later lookup throw, including in another test class that installs the same shadow but only nulls `city`. `nowhere` clears both fields. I also add an `@After` method that calls `nowhere`, so a failure staged here is gone before anything else can share the static. I give that method a distinctive name, `nowhereAfterwards`, to avoid clashing with anything the base class may declare.

The first new test stores "泉州市" in the "city" preference, calls `locateWhereLookupsFail` and opens the screen. The expectation mirrors the existing failed-fix test: the label reads "定位失败", the list holds Quanzhou's single institution name and description, and the stored preference is still "泉州市", because an error must not overwrite a city. Today the same test cannot be written at all. With the new lines, staging it takes one call.

The second test covers the retrying behaviour. The existing `aFailedFixLoadsOnceInsteadOfAtEveryScan` shows that without a fix the first load gives 3 rows. After the preference changes to "泉州市", ten seconds of looper time still leave 3 rows, so the repeated location attempts do not reload. A throwing lookup is a different path through the same location logic. A catch block that reloads on every scan would show up as the count dropping to Quanzhou's 1, so I assert that the count stays at 3 across the same ten seconds.

The second test then checks recovery. It calls `locateIn("福州市")`, which clears `failure`, and opens the section again. `open()` reuses the same `MainActivity` within a test, as the failed-then-refused test already relies on. The new screen should store "福州市", show "福州" and list Fuzhou's 2 recommended rows, just like `locatedCityKnownToServerIsStoredAndLoadsBannerNoticesAndList`. That pins down that an earlier exception leaves no state behind that blocks a later good fix. I only assert on the second screen, because whether the first screen picks up the recovered geocoder during a later scan is not something these tests define.

Here are two example lookups under the shadow. With `city` set to "福州市" and `failure` null, `getFromLocation(26.08, 119.30, 1)` returns one address with locality "福州市", both now and after the change. With `failure` set to an `IOException("Service not Available")`, the present shadow has no such state and would return an empty or one-address list. The new shadow throws that exception at once, whatever `city` holds.

The header comment says the shadow "answers every reverse lookup with the city held in its static field", that each test "chooses between a located city and a failed fix", and that "the field is reset to null before every test". All three become incomplete, so I rewrite them to mention the failure field, the new staging helper, the third choice and the reset after each test. The shadow's own one-line javadoc, "every place is in the city set here (nowhere when null)", also gains the exception case.

The change needs two imports, `java.io.IOException` for the field and the throws clause, and `org.junit.After` for the reset. Both come from libraries the file already uses.

No existing check is loosened. `locateIn` keeps its signature and still grants the same permissions, registers the same network location at 26.08, 119.30 and sets the city. Clearing `failure` there is a no-op for every current caller, because nothing set it before.

@@ -1,9 +1,11 @@
 /*
  * Tests the institutions section: MechanismA with its banner, notice marquee and recommended list,
  * and the list, search, detail, notice, city and web screens it opens. The Robolectric shadow
- * CityGeocoder answers every reverse lookup with the city held in its static field. locateIn pairs
- * that city with granted location permissions and a last known network location, so each test
- * chooses between a located city and a failed fix; the field is reset to null before every test.
+ * CityGeocoder answers every reverse lookup with the city held in its static field, or throws the
+ * IOException held in its failure field when that is set. locateIn pairs that city with granted
+ * location permissions and a last known network location, and locateWhereLookupsFail pairs the same
+ * permissions and location with a lookup that throws, so each test chooses between a located city,
+ * a failed fix and a lookup error; both fields are reset to null before and after every test.
  * The "city" preference in SPFUtils is what a failed fix loads with and what a city the server
  * accepts is written to. The "server.fail" system property and the ConnectivityManager shadow are
  * used to make requests fail.
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,10 +84,15 @@
 @Config(shadows = MechanismTest.CityGeocoder.class)
 public class MechanismTest extends AppTest {
 
-    /** The host's geocoder: every place is in the city set here (nowhere when null). */
+    /**
+     * The host's geocoder: every place is in the city set here (nowhere when null), unless failure
+     * is set, in which case every lookup throws it.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static String city;
+        /** When set, every reverse lookup throws this, as a geocoder without its service does. */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -92,7 +101,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // A set failure wins over the city: the lookup throws before building any address.
+            if (failure != null) {
+                throw failure;
+            }
             List<Address> addresses = new ArrayList<>();
             // A null city yields an empty list, meaning no address for any coordinate.
             if (city != null) {
@@ -106,6 +119,24 @@
 
     /** Gives the device a last known place in the city, the location permission granted. */
     static void locateIn(String city) {
+        placeDevice();
+        CityGeocoder.city = city;
+        // Locating in a city means lookups answer again, even after a staged failure.
+        CityGeocoder.failure = null;
+    }
+
+    /**
+     * Gives the device the same permissions and last known place as locateIn, but every reverse
+     * lookup of it throws, so the app holds a fix it cannot name.
+     */
+    static void locateWhereLookupsFail() {
+        placeDevice();
+        CityGeocoder.city = null;
+        CityGeocoder.failure = new IOException("Service not Available");
+    }
+
+    /** Grants the location permissions and registers a last known network location. */
+    private static void placeDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions up front so the app may read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -116,7 +147,6 @@
         // The fix is registered under the network provider. Its coordinates have no effect on the
         // result, because getFromLocation ignores them.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        CityGeocoder.city = city;
     }
 
     private MainActivity main;
@@ -124,6 +154,16 @@
     @Before
     public void nowhere() {
         CityGeocoder.city = null;
+        CityGeocoder.failure = null;
+    }
+
+    /**
+     * Leaves the shared shadow answering with no city, so a failure staged here cannot reach the
+     * tests of another class that installs the same shadow.
+     */
+    @After
+    public void nowhereAfterwards() {
+        nowhere();
     }
 
     /** Opens the institutions from the home menu. */
@@ -411,6 +451,42 @@
         assertEquals(3, rows(list));
     }
 
+    @Test
+    public void aLookupThatThrowsLoadsWithTheStoredCityLikeAFailedFix() {
+        SPFUtils.put(RuntimeEnvironment.getApplication(), "city", "泉州市");
+        // The permissions are granted and a fix exists, but naming it throws. The screen must still
+        // open, say the fix failed and load the stored city, which the error leaves untouched.
+        locateWhereLookupsFail();
+        MechanismA a = open();
+        assertEquals("定位失败", text(a, R.id.tvAddress));
+        assertEquals("泉州市", SPFUtils.get(a, "city", ""));
+        assertEquals(Arrays.asList("泉州海丝文化研学基地", "泉州海丝文化研学基地，提供研学课程、营地活动与实践教育服务。"),
+                texts(a.findViewById(R.id.mEKRecyclerView)));
+    }
+
+    @Test
+    public void aLookupThatThrowsLoadsOnceAndALaterLocatedCityIsStillAccepted() {
+        locateWhereLookupsFail();
+        MechanismA a = open();
+        assertEquals("定位失败", text(a, R.id.tvAddress));
+        View list = a.findViewById(R.id.mEKRecyclerView);
+        // As with a failed fix, the first load shows 3 rows and the repeated lookups that throw
+        // during ten seconds of looper time load nothing again.
+        assertEquals(3, rows(list));
+        // another load would show this city's one institution
+        SPFUtils.put(a, "city", "泉州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(3, rows(list));
+
+        // Once lookups answer again, opening the section locates and stores the city as usual.
+        locateIn("福州市");
+        MechanismA located = open();
+        assertEquals("福州", text(located, R.id.tvAddress));
+        assertEquals("福州市", SPFUtils.get(located, "city", ""));
+        assertEquals(2, rows(located.findViewById(R.id.mEKRecyclerView)));
+    }
+
     /** The list of all institutions, opened from MechanismA's "more". */
     private MechanismListA all() {
         click(open().findViewById(R.id.rlMore));
